The attendance statistics grid marks the first and third cells of its last row on the fixed assumption of three items per row. A screen that wants another number of columns gets the wrong cells marked. Let the screen choose the column count, refresh the grid when it changes, and keep three as the default.

getItemTypeByPosition hands out type 1 for the first cell of the last row and type 2 for the third. The row width is baked in as literals: size % 3 finds the remainder, size - 3 covers a full last row, and lastItemNum + 2 is the closing cell. Those are really the column count, the column count again, and the column count minus one. A grid laid out with a different width can get its marks on cells that are neither the start nor the end of its last row.

I replace all three literals with a columnCount field that starts at 3, and let the owner of the grid set it. The fragments that use this adapter create it with no arguments, so a setter with a default leaves them alone and sits naturally beside the existing setter style. A constructor argument would also work, but it would need a second constructor to keep those calls compiling, and it could not follow a layout that changes width later. Since the type of an already bound cell depends on the width, the setter has to call notifyDataSetChanged. It does not touch the layout itself, so its comment says the value must match the grid's span count.

Take eight items in four columns. Today the remainder is 2 and lastItemNum is 6, so position 6 gets type 1 and nothing gets type 2. With columnCount at 4 the remainder is 0 and lastItemNum is 4, so position 4 gets type 1 and position 7 gets type 2. With the default and nine items, both forms give lastItemNum 6 and mark positions 6 and 8.

A single column makes the first and last cell the same one; the first branch wins, so it gets type 1 and type 2 never occurs. A count of zero would divide by zero in the remainder, so the comment asks for at least 1. Tests should pin the default for sizes 5 and 9, four columns with a full and a partial last row, and the one-column case. The comments that speak of three per row and the third cell also need to follow, with the worked examples tied to three columns. How the holder draws type 2 still has to be checked for other widths, though it probably only styles the row's closing cell.

@@ -1,6 +1,6 @@
 /*
- * Shows attendance status statistics items in a grid of three per row. Each item is bound with a
- * position type that marks the first and third cells of the last row, and every holder receives
+ * Shows attendance status statistics items in a grid, three per row by default. Each item is bound
+ * with a position type that marks the first and last cells of the last row, and every holder receives
  * the shared click listener. setDatas swaps in a new list and refreshes the whole grid.
  */
 package com.taltevo.android.oa.punch.adapter;
@@ -23,6 +23,15 @@
 
     private List<PunchStatusStatisticsItemDTO> list;
     private PunchStatisticsAttendanceHolder.OnItemClickListener listener;
+    private int columnCount = 3;
+
+    /**
+     * Sets the items per row, at least 1. It must match the span count of the grid layout.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,24 +55,25 @@
     }
 
     /**
-     * 获取 type（每行三个）
+     * 获取 type（每行 columnCount 个，默认三个）
      * 0 其他
      * 1 最后一行第一个
-     * 2 最后一行第三个
+     * 2 最后一行最后一列
      */
     private int getItemTypeByPosition(int position, int size) {
 
         int type = 0;
-        // The remainder locates the start of the last row. Size 5 gives remainder 2 and start
+        // The remainder locates the start of the last row. The examples are for three columns:
+        // size 5 gives remainder 2 and start
         // index 3, so position 3 gets type 1 and position 5 does not exist. Size 9 gives start
         // index 6, so positions 6 and 8 get types 1 and 2. Size 0 gives -3, which matches no
         // position.
-        int itemModulus = size % 3;
-        int lastItemNum = itemModulus <= 0 ? (size - 3) : (size - itemModulus);
+        int itemModulus = size % columnCount;
+        int lastItemNum = itemModulus <= 0 ? (size - columnCount) : (size - itemModulus);
 
         if (position == lastItemNum) {//最后一行第一个
             type = 1;
-        } else if (position == lastItemNum + 2) {//最后一行第三个
+        } else if (position == lastItemNum + columnCount - 1) {//最后一行最后一列
             type = 2;
         }
         return type;
